The common-grade paddy acceptances report lists one row per acceptance for the chosen date range. It gives no overall figure, so anyone reconciling a day's procurement has to count the rows and add up the Quantity column by hand. That is slow and easy to get wrong on a small screen.

The report should end with a summary line giving the number of records shown and the total quantity across them. A missing or non-numeric quantity must not break the total. When the range has no records, the screen should stay as it is today.

Today the fragment reads the distinct procured TransIDs for paddy type '2' within the Reports date range. It runs the SP report query once per TransID and collects nine strings per row into `list`. The fourth entry, at index 3, is the Quantity column. When `list` is not empty it hands the rows to CommonGradePaddyAcceptancesWithRefractionsAdapter and sets that on `Reports_listView`. Nothing else is shown. The adapter renders rows only, so the screen never states how many acceptances there are or how much paddy they come to.

The numbers are already at hand while the cursor is walked, so the summary belongs in this fragment and not in the adapter. The adapter's job is one row per entry. Teaching it an extra synthetic row would mean changing `list`, which the adapter indexes by position. That risks misreading a summary entry as a farmer row. A ListView footer keeps the rows untouched. It is a separate view that the list places after the last row and scrolls with it, so it also needs no layout change. The fragment builds it in code from the Context it already holds.

I could put a fake tenth column into each row or a total string into the last row. Both change what the adapter receives, and positions in the row lists must match the adapter, as the existing comment says. The footer avoids that constraint entirely.

For the total I keep a local `totalQuantity` next to where `list` is created. After each `list.add(tempList)` I add the parsed value of `tempList.get(3)`. I read it from the row just built rather than querying the cursor again, so the summed value is exactly what the row displays. Parsing goes through a small private helper. It returns zero for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. In the last case it logs through `CommonFunctions.writeLog`, the same way the fragment already logs failures. The important point is that the catch is local. Without it, a NumberFormatException would fall into the outer catch in `onCreateView`, and the cursor loop is inside that catch's try. One bad Quantity would then abandon the remaining TransIDs, skip setting the adapter and leave the whole report blank. Degrading a single value to zero is far better than losing the report.

The count shown is `list.size()`, the number of rows the SP returned across all TransIDs. It is not the number of distinct TransIDs, because one TransID may yield more than one row. Labelling it "Total Records" keeps it honest about what is counted. The quantity is formatted with `String.format(Locale.US, "%.2f", ...)` so the footer always uses a dot as the decimal separator, like the raw values in the rows. A device locale that prefers commas would otherwise show a total that looks unlike every row above it.

The footer is added with `addFooterView(view, null, false)` so it cannot be selected or clicked like a data row. It must be added before `setAdapter`. Older platform versions only accept footer views registered before the adapter is set, and this code uses the support-library Fragment, so it likely runs on such versions. I extend the comment above the `if` to state that ordering. I also update it to say that with no rows neither adapter nor footer is set. That preserves today's behaviour: an empty date range still leaves the list view blank. The footer is built inside the same `list.size() > 0` branch, so it never appears on an empty report.

Each `onCreateView` inflates a fresh layout and looks up a fresh `Reports_listView`. The footer therefore cannot be added twice to one list, even if the fragment is recreated, and no cleanup is needed. Padding is computed as 10 dp from the display density so the footer sits comfortably on any screen. It is a plain TextView with no new resources, since only layout IDs already in use can be relied on.

Example: three rows whose Quantity strings are "12.5", "7" and "". Today the list shows the three rows and nothing else. With the new lines the rows are the same, and below them reads "Total Records: 3    Total Quantity: 19.50"; the blank value counts as zero. If one row instead held "7 qtl", the total would be 12.50. A log entry would record the parse failure, and the remaining TransIDs would still be queried and shown. A date range with no procured type '2' TransIDs gives an empty `TransIDs` list. No queries run, `list` stays empty, and the screen stays blank as before.

The header comment of the class gains a sentence describing the footer, so it stays accurate. The rest of the flow is unchanged: the date comparison, the per-TransID open and close, and the nine columns in their order. The only import additions are TextView and Locale.

A test should pin down a few things. The footer's text must give the row count and a two-decimal sum for a mix of numeric, blank and null quantities. A non-numeric quantity must still produce a footer and keep every row. An empty result must have no footer and no adapter. The adapter must still receive exactly the nine-entry rows it gets today.

@@ -2,6 +2,7 @@
  * Same flow as the A-grade report, but for paddy of type '2'. It reads the distinct procured
  * TransIDs within the Reports date range, runs the SP report query once per TransID with type "2",
  * and collects nine string columns per row for CommonGradePaddyAcceptancesWithRefractionsAdapter.
+ * Below the rows, a footer sums up the number of records and their total quantity.
  */
 package com.evrolia.pps.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrolia.pps.CommonFunctions;
 import com.evrolia.pps.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonGradePaddyAcceptancesWithRefractionsReport extends Fragment {
 
@@ -52,6 +55,7 @@
 					.findViewById(R.id.Reports_listView);
 
 			list = new ArrayList<ArrayList<String>>();
+			double totalQuantity = 0;
 
 			db.open();
 			// The date part of CreatedDate is compared as text against fromDate and toDate, both
@@ -99,6 +103,8 @@
 									.getColumnIndex("ImmaturedGrains")));
 
 							list.add(tempList);
+							// Index 3 holds Quantity; the footer total uses the same text the row shows.
+							totalQuantity += parseQuantity(tempList.get(3));
 
 						} while (reportCursor.moveToNext());
 					}
@@ -107,9 +113,13 @@
 				db.close();
 			}
 
-			// With no rows, no adapter is set and the list view stays blank.
+			// With no rows, no adapter or footer is set and the list view stays blank.
+			// The footer is added before the adapter, as older platform versions only
+			// accept footer views added before setAdapter.
 			if (list.size() > 0) {
 
+				Reports_listView.addFooterView(
+						buildSummaryFooter(list.size(), totalQuantity), null, false);
 				CommonGradePaddyAcceptancesWithRefractionsAdapter adapter = new CommonGradePaddyAcceptancesWithRefractionsAdapter(
 						mContext, list);
 				Reports_listView.setAdapter(adapter);
@@ -125,4 +135,35 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Reads a Quantity value as a number for the summary footer. A null, blank or
+	 * non-numeric value counts as zero so that one bad row does not hide the others.
+	 */
+	private double parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(quantity.trim());
+		} catch (NumberFormatException e) {
+			CommonFunctions.writeLog(
+					"CommonGradePaddyAcceptancesWithRefractionsReport",
+					"parseQuantity", e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the footer row that shows how many records the report holds and the sum of
+	 * their quantities, with two decimal places.
+	 */
+	private TextView buildSummaryFooter(int recordCount, double totalQuantity) {
+		TextView footer = new TextView(mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("Total Records: " + recordCount + "    Total Quantity: "
+				+ String.format(Locale.US, "%.2f", totalQuantity));
+		return footer;
+	}
 }
